When the outdated navigation cache file cannot be deleted during the upgrade check, the new layout version is still recorded, so the stale file is never cleaned up. Record the version only once the old file is really gone, and keep first runs without a file working.

checkUpgrade compares the recorded number with newVersion, calls clearOldCache when the recorded one is lower, and then stores newVersion whatever came back. The result in succeed only reaches the debug log. One failed deletion therefore closes the upgrade for good: the next class load finds the numbers equal and leaves the old-layout file alone. loadNavigationData, which the navigation bar calls, can then probably keep reading that file until a save overwrites it.

Putting the putLong call behind succeed is the natural cure, but not with the value clearOldCache returns today. It passes on what Utility.deleteCache reports, and that is probably false when there is no file to delete, as on a first run. The number would then stay at 0, and a later load would wipe a perfectly good cache. So I judge success by the state that matters: after the delete attempt, is the file still there? getFileStreamPath on the same Context answers that for a private file by name, and I don't have to change the shared utility or guess what its result means.

Take a recorded 0 and a newVersion of 1. If the file exists and cannot be deleted, the present lines store 1 and the next check, 1 > 1, is false; with the new lines succeed is false, 0 stays recorded, and the next class load tries again. If no file exists, the present lines store 1, and the new ones do too, because a missing file counts as cleared.

The retry has a cost: if a save replaces the stale file after a failed deletion, the next class load removes that fresh copy as well. I accept this, since an ordinary upgrade discards the cache in the same way. The method comment has to say that recording depends on the deletion. A test should pin down three cases: file deleted, file absent, and file still present after the attempt, with the number stored in the first two only.

@@ -170,7 +170,7 @@
 	}
 
 	/**
-	 * 缓存版本低于当前版本时删除缓存文件，并记录新版本
+	 * 缓存版本低于当前版本时删除缓存文件，确认文件已不存在后才记录新版本
 	 */
 	private static void checkUpgrade(Context appContext) {
 		// The layout number last recorded, or 0 on first run.
@@ -184,9 +184,11 @@
 		// runs read 1, and 1 > 1 is false, so nothing happens.
 		if (newVersion > oldVersion) {
 			boolean succeed = clearOldCache(appContext, oldVersion, newVersion);
-			// The new number is stored even when deletion reports failure, so the deletion is not
-			// retried on later loads.
-			NetConfigStore.putLong(SearchBoxApp.getAppContext(), "se_hometab_n", newVersion);
+			// The new number is stored only when the old file is gone; otherwise the recorded number
+			// stays as it is and the next class load tries the deletion again.
+			if (succeed) {
+				NetConfigStore.putLong(SearchBoxApp.getAppContext(), "se_hometab_n", newVersion);
+			}
 			if (DEBUG) {
 				Log.d("SeNavigationDataManager", "NavigationDataManager#onUpgrade, succeed = " + succeed);
 			}
@@ -194,8 +196,10 @@
 	}
 
 	private static boolean clearOldCache(Context context, long oldVersion, long newVersion) {
-		// Removes the single cache file and returns what Utility.deleteCache reports.
-		return Utility.deleteCache(context, "se_navigation_data.pb");
+		// Removes the single cache file and returns whether it is gone afterwards. A file that never
+		// existed, as on a first run, counts as cleared, so the result of deleteCache is not used.
+		Utility.deleteCache(context, "se_navigation_data.pb");
+		return !context.getFileStreamPath("se_navigation_data.pb").exists();
 	}
 
 	static {
